In the set-DIBits-to-device record handler, the four numbers that say where the source bitmap sits are handled as loose integers. Writing passes them through two sets of locals and a run of one-element arrays, and the start position is a sum of bare 8s and a 16. It is hard to see which number covers which fields, so a later change to the layout could easily corrupt offsets. Please rework this so the four values travel together and each size in the sum is named. Records read and bytes written must stay exactly as they are.

The handler deals with four integers that belong together: offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc. They are two pairs of an offset and a byte count, one for the bitmap header and one for the bits. Nothing in the present code says so. In readRecord they are four separate locals, and in writeRecord the same four names appear again with far more ceremony around them.

The writing side is where it hurts. Four ints are set to 0, each is copied into a one-element array whose name ends in a dollar sign, BitmapReader.calculateOffsets fills the arrays, and the results are copied back into the ints. Only then are they written. That is twelve statements of plumbing around one call, and a swapped index or name in any of them would compile without complaint, because every value is an int.

The second weak point is the start position handed to calculateOffsets. It is computed as 8 plus the stream position plus 8 plus 16. The two 8s mean different things. The first matches the 8 that readRecord subtracts to get back to the start of the record, so it is the record header. The second has to be the two four-byte fields UsageSrc and iStartScan, which are written after the four location values. The 16 is those four values themselves.

The name makes this worse. In readRecord, headerStart really is the position where the record begins. In writeRecord, a local with the same name holds the position just past the fixed fields, where the bitmap can begin. Someone moving between the two methods could reasonably take them for the same quantity, so the writing side should get a name that fits what it holds.

I want one small private type that holds the four values and knows how to read them, how to obtain them from BitmapReader, and how to write them. Reading and writing then sit next to each other, and the field order can be checked in one glance. The arrays do not vanish, since calculateOffsets reports its results through them, but they are confined to one short method and never leak into writeRecord.

I considered changing calculateOffsets so that it returns an object. That would be the cleaner end state, but it is a shared helper and other record handlers probably call it the same way, so it would turn a local tidy-up into a wider change. Merely dropping the duplicate ints and using the arrays directly would be shorter, but it would leave the four values unrelated and the sum as opaque as before.

The type stays nested and private. Nothing outside needs it, and the handler's public surface does not move. The record registry creates the handler with a no-argument constructor and stores it under 80, so I add no constructor to the handler and keep both overridden methods with their signatures.

For the sizes I name three things: the record header, the block of four location values, and the pair UsageSrc and iStartScan. The block size belongs with the new type, because it must change whenever that type gains or loses a value. The other two belong to the handler. The header size is then shared by both methods, which makes the symmetry visible: reading subtracts it and writing adds it.

Take a write where the stream position is 40 once CySrc has been written. The present sum is 8 + 40 + 8 + 16, which is 72. The new sum is the header 8, the position 40, the location block 16 and the trailing pair 8, again 72. The terms come in a different order, but this is int addition, and the position is still cast to int before it is added. The position is also still sampled before any of the four values is written, which matters because writing them would move it by 16.

Take a read where the stream position is 108 when readRecord starts, and the four integers in the file are 72, 40, 112 and 1200. Today headerStart is 100, and BitmapReader receives 72, 40, 112 and 1200 as offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc. With the new type headerStart is still 100 and the same four numbers arrive in the same argument positions. Reading them as constructor arguments is safe, since Java evaluates arguments from left to right, so the stream is consumed in the same order as now.

There are a few edges to respect. The arrays must still start at 0, because calculateOffsets may leave them alone when there is no bitmap; whether it does has to be checked there, but keeping the zeros means the answer does not matter. The source bitmap is passed on exactly as the record returns it, with no new check, so a record without one behaves as it does today. I also do not validate offsets while reading, because rejecting or correcting odd values would be a change in behaviour.

One practical detail shapes the helper. The method that calculates the location takes the record and asks it for the source bitmap, rather than taking the bitmap itself. That keeps the bitmap type out of this class, which has no need of that name today, and avoids another import. For a similar reason the BitmapReader construction stays in readRecord and only picks the four values from the location, so the record size and usage are still passed straight from the record.

The final call to BitmapReader.write needs the two offsets and not the two byte counts. It takes them from the same location object whose values have just been written into the record, so the numbers in the record and the numbers used to place the bitmap data cannot drift apart. That is already true today, but only because the same ints happen to be reused further down the method.

A test should pin the bytes, since the promise is that nothing moves. The most useful one writes a record with a small bitmap and compares the whole output with what the present code produces, then reads it back and compares the fields and the bitmap. A second one should do the same with no source bitmap, if BitmapReader accepts that. For the read side, four distinct values such as 72, 40, 112 and 1200 are better than repeated ones, because a swap between two of them would then show up.

@@ -16,6 +16,12 @@
  */
 public class EmfSetDiBitsToDeviceHandler extends EmfRecordHandler
 {
+    /** Size in bytes of the record header that precedes the record body */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /** Size in bytes of the UsageSrc and iStartScan fields that follow the bitmap location */
+    private static final int USAGE_AND_START_SCAN_SIZE = 8;
+
     /**
      * Reads the ENR Set Dibits to Device record
      *
@@ -26,7 +32,7 @@
     @Override
     public boolean readRecord(EmfRecord[] records, BinaryReader2 reader, EmfPlusState state)
     {
-        long          headerStart = reader.getBaseStream().getPosition() - 8;
+        long          headerStart = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         EmfSetDiBitsToDevice record = new EmfSetDiBitsToDevice(records[0]);
 
         // RECTL    Bounds;
@@ -50,17 +56,8 @@
         // LONG     CySrc;
         record.setCySrc(reader.readInt32());
 
-        // LONG     offBmiSrc;
-        int offBmiSrc = reader.readInt32();
-
-        // LONG     cbBmiSrc;
-        int cbBmiSrc = reader.readInt32();
-
-        // LONG     OffBitsSrc;
-        int offBitsSrc = reader.readInt32();
-
-        // LONG     cbBitsSrc;
-        int cbBitsSrc = reader.readInt32();
+        // LONG     offBmiSrc, cbBmiSrc, OffBitsSrc, cbBitsSrc;
+        BitmapLocation location = BitmapLocation.read(reader);
 
         // DWORD    UsageSrc;
         record.setUsageSrc(reader.readInt32());
@@ -69,7 +66,7 @@
         record.setIStartScan(reader.readInt32());
 
         // RGBQUAD  aBmiSrc[ ];
-        record.setSourceBitmap(new BitmapReader(headerStart, record.getSize(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, record.getUsageSrc())
+        record.setSourceBitmap(new BitmapReader(headerStart, record.getSize(), location.offBmi, location.cbBmi, location.offBits, location.cbBits, record.getUsageSrc())
                 .read(reader));
 
         records[0] = record;
@@ -109,36 +106,13 @@
         // LONG     CySrc;
         writer.writeInt32(record.getCySrc());
 
-        int offBmiSrc = 0;
-        int cbBmiSrc = 0;
-        int offBitsSrc = 0;
-        int cbBitsSrc = 0;
+        // The bitmap follows the header, the fields written so far, its own location and the two fields after it
+        int bitmapStart = RECORD_HEADER_SIZE + (int)writer.getBaseStream().getPosition()
+                + BitmapLocation.SIZE + USAGE_AND_START_SCAN_SIZE;
+        BitmapLocation location = BitmapLocation.calculate(bitmapStart, record);
 
-        int headerStart = 8 + (int)writer.getBaseStream().getPosition() + 8 + 16;
-
-        int[] offBmiSrc$ = { offBmiSrc };
-        int[] cbBmiSrc$ = { cbBmiSrc };
-        int[] offBitsSrc$ = { offBitsSrc };
-        int[] cbBitsSrc$ = { cbBitsSrc };
-
-        BitmapReader.calculateOffsets(headerStart, record.getSourceBitmap(), offBmiSrc$, cbBmiSrc$, offBitsSrc$, cbBitsSrc$);
-
-        offBmiSrc = offBmiSrc$[0];
-        cbBmiSrc = cbBmiSrc$[0];
-        offBitsSrc = offBitsSrc$[0];
-        cbBitsSrc = cbBitsSrc$[0];
-
-        // LONG     offBmiSrc;
-        writer.writeInt32(offBmiSrc);
-
-        // LONG     cbBmiSrc;
-        writer.writeInt32(cbBmiSrc);
-
-        // LONG     OffBitsSrc;
-        writer.writeInt32(offBitsSrc);
-
-        // LONG     cbBitsSrc;
-        writer.writeInt32(cbBitsSrc);
+        // LONG     offBmiSrc, cbBmiSrc, OffBitsSrc, cbBitsSrc;
+        location.write(writer);
 
         // DWORD    UsageSrc;
         writer.writeInt32(record.getUsageSrc());
@@ -146,6 +120,51 @@
         // ULONG    iStartScan;
         writer.writeInt32(record.getIStartScan());
 
-        BitmapReader.write(writer, record.getSourceBitmap(), offBmiSrc, offBitsSrc);
+        BitmapReader.write(writer, record.getSourceBitmap(), location.offBmi, location.offBits);
+    }
+
+    /**
+     * Offsets and sizes of the bitmap header and the bitmap bits, in the order in which the record stores them
+     */
+    private static final class BitmapLocation
+    {
+        /** Size in bytes of the four stored values */
+        static final int SIZE = 16;
+
+        final int offBmi;
+        final int cbBmi;
+        final int offBits;
+        final int cbBits;
+
+        private BitmapLocation(int offBmi, int cbBmi, int offBits, int cbBits)
+        {
+            this.offBmi = offBmi;
+            this.cbBmi = cbBmi;
+            this.offBits = offBits;
+            this.cbBits = cbBits;
+        }
+
+        static BitmapLocation read(BinaryReader2 reader)
+        {
+            return new BitmapLocation(reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32());
+        }
+
+        static BitmapLocation calculate(int bitmapStart, EmfSetDiBitsToDevice record)
+        {
+            int[] offBmi = { 0 };
+            int[] cbBmi = { 0 };
+            int[] offBits = { 0 };
+            int[] cbBits = { 0 };
+            BitmapReader.calculateOffsets(bitmapStart, record.getSourceBitmap(), offBmi, cbBmi, offBits, cbBits);
+            return new BitmapLocation(offBmi[0], cbBmi[0], offBits[0], cbBits[0]);
+        }
+
+        void write(BinaryWriter writer)
+        {
+            writer.writeInt32(offBmi);
+            writer.writeInt32(cbBmi);
+            writer.writeInt32(offBits);
+            writer.writeInt32(cbBits);
+        }
     }
 }
